When the detail screen is recreated, for example after a rotation or after the system reclaims the process, it comes back empty. The header, tabs and pager are not rebuilt, the selected tab is lost, and any comment being typed disappears. A comment sent from that empty screen also goes out without the post's id. The screen should come back showing the same post, without fetching it again if it was already loaded in full. The same tab should be open, and the draft should return with its cursor position and its emoticons drawn as pictures.

Today `onSaveInstanceState` is overridden with an empty body, and `loadStatusFromIntent` only does anything when `savedInstanceState == null`. The framework still hands a bundle to `onCreate` on recreation, even an empty one, so the recreated activity skips every loading path. The header is never bound, `status` stays null, `statusHolder` stays null and the pager has no adapter. The right toolbar icon then ignores clicks because `status` is null. `buildCommentParams` still lets the user send, but it appends the id only when `status != null`. A comment typed after a rotation therefore becomes a body of just `comment=...` with no `&id=`.

The draft is lost too. The base class never runs its own `onSaveInstanceState`, so the view hierarchy state, which is what normally carries an `EditText`'s text, is never written. The empty override is probably deliberate. Skipping super also keeps the support fragment manager from saving the comment, repost, like and emotion fragments. Because of that, `super.onCreate` on recreation most likely finds no fragment state, and the freshly built `detailFragments`, `likeUserFragment` and emotion pages do not collide with restored copies.

I want to keep that property. Calling super and then trying to reconnect restored fragments to `detailFragments` and `likeUserFragment` would be a much larger change. It would depend on how `StatusPagerAdapter` and `EmotionPagerAdapter` look fragments up, which I would still have to check. So `onSaveInstanceState` still does not call super. It writes only three things of its own into `outState`: the bound post, the pager's current item, and the draft text with its selection start.

The post is saved only when `statusHolder != null`, meaning `setupStatus` really bound something. If a long-text fetch is still in flight, `status` is still the truncated intent version, and saving that would show the short text for good. In that case nothing is saved and the recreated activity simply runs the intent path again. The intent survives recreation, so this repeats the fetch from `intent_key_status` or `key_status_id` exactly as on first launch. When the fetch has completed, `status` is the full post assigned in `loadLongWeibo`. Saving that instance means the restored screen needs no second request. It also keeps any counts that `refreshTabNumber` wrote back into it.

On restore, `loadStatusFromIntent` first reads the saved post. `setupStatus` calls `prepareStatus`, which treats a post without a user as deleted and finishes the activity. So the saved post is used only if it has a positive id and a non-null `user`. I expect the user to survive parcelling, since intent posts arrive the same way and go through the same path. If it does not, the code falls back to the intent rather than closing the screen with a false "deleted" toast. `prepareStatus` runs again on a post it already prepared once. It rebuilds the layouts and re-serialises the user, which probably does no harm, but a test should confirm that the header binds the same way twice.

`lookCommentOnly` moves out of the saved-state check and is always read from the intent. It was previously assigned only on first launch, so the first fragment of a restored screen would otherwise lose the comment-only flag.

The tab index is applied in `setupStatus`, not in `loadStatusFromIntent`. That way it works both for an immediate restore and for the case where the saved post was rejected and the fetch finishes later. It is held in a pending field. After the adapter is set and the comment fragment becomes the default scroll container, `setupStatus` selects the pending index with `setCurrentItem(index, false)` if the index is above 0 and below `pagerAdapter.getCount()`. The field then goes back to 0 so a later `setupStatus` does not reuse it.

Whether `onTabSelected` fires for a programmatic page change depends on the tab layout's internal listener. To avoid relying on that, I pull the position-to-container mapping out of `onTabSelected` into a small helper and call it directly as well. The mapping stays as it is now: positions 0 and 1 go to `detailFragments`, and anything higher goes to `likeUserFragment`.

The draft cannot be restored in `loadStatusFromIntent`, because `loadEmotions` runs after it in `onCreate`. I want the emoticon bitmaps available so that codes like `[smile]` in the saved string are drawn again instead of appearing as raw text. So `loadEmotions` keeps the two lists it already builds for the pages in fields, and a separate restore step runs right after `loadEmotions()`.

That step wraps the saved string in a `SpannableStringBuilder`. For every description in the list, it covers each occurrence with an image span. The span comes from the same helper that `onItemClicked` now uses, so inserted and restored emoticons share one size, `bound_size`, and one drawable construction. `setText` copies the spans into the field's editable. It also runs the activity's text watcher, so `remainingChars`, the counter text and the send icon follow the restored draft with no extra code. The selection is clamped to the restored length before `setSelection`.

Take an example. A short post with id 42 is open on the repost tab, and the field holds `nice[smile]` with the cursor at the end. Then the device rotates. Today the new activity shows an empty header area and no tabs, and the field is empty. Typing `ok` and sending would hand the service `comment=ok` with no id. With the new lines, the bundle holds the post, tab 1, the string `nice[smile]` and selection 11. `setupStatus` binds post 42, selects the repost tab and points the scroll helper at `detailFragments.get(1)`. The field shows `nice` followed by the smile picture, with the cursor after it. Sending then yields `comment=` plus the encoded text and `&id=42`.

A second example is a long-text post whose fetch has not returned when the rotation happens. `statusHolder` is null, so no post is saved. The recreated activity shows the spinner again and calls `loadLongWeibo(status.id)`, the same as a first launch. Any draft typed meanwhile still comes back.

Some edge cases remain. An empty draft is not saved, so nothing overwrites the field. A description that is empty is skipped, because searching for it would never advance. A saved tab index outside the adapter's range is ignored. The emoticon panel and keyboard state are not restored. The panel's height is set only when the keyboard first appears, so showing it on restore could leave it at zero height. The `send`, `atUser`, `onEmotionClick` and `deleteEmotion` entry points keep their names and behaviour. A test should recreate the activity with a bound post and check the post id used by `buildCommentParams`, the selected tab and the restored draft text and cursor. It should also cover a bundle without a post, checking that the intent path runs again.

@@ -93,6 +93,14 @@
  */
 public class DetailActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, TextWatcher,
         TextView.OnEditorActionListener, EmotionFragment.EmotionCallback {
+    /**
+     * Keys of the state kept across recreation: the bound post, the selected tab, and the comment
+     * draft with its cursor position.
+     */
+    private static final String STATE_STATUS = "state_detail_status";
+    private static final String STATE_TAB = "state_detail_tab";
+    private static final String STATE_DRAFT = "state_detail_draft";
+    private static final String STATE_DRAFT_SELECTION = "state_detail_draft_selection";
     @BindView(R.id.circle_indicator)
     CircleIndicator circleIndicator;
     @BindView(R.id.loading_progress)
@@ -170,6 +178,16 @@
      * hideEmotionPanel reads it.
      */
     private boolean keyboardVisible;
+    /**
+     * The bitmaps and codes handed to the emotion pages, kept so a restored draft can draw its
+     * codes as pictures again.
+     */
+    private ArrayList<Bitmap> emotionBitmaps;
+    private ArrayList<String> emotionDescriptions;
+    /**
+     * Tab to select once setupStatus has built the pager; 0 unless taken from saved state.
+     */
+    private int pendingTabIndex;
     @BindView(R.id.text_limit)
     TintTextView textLimit;
     /**
@@ -265,7 +283,7 @@
         mSendBtn.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_compost_send_normal));
         mDetailRepost.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_detail_repost));
         // Runs after the views are styled, because setupStatus may bind the header and pager right
-        // away for a short post.
+        // away for a short or restored post.
         loadStatusFromIntent(savedInstanceState);
         mToolbarShadow.setVisibility(View.VISIBLE);
         setupToolbarOption();
@@ -278,6 +296,8 @@
             }
         }
         loadEmotions();
+        // The draft is restored only after loadEmotions, so its emotion codes can be drawn again.
+        restoreDraft(savedInstanceState);
         // Tapping the dimmed comment overlay closes both the keyboard and the emoticon panel; the
         // layout listener then restores the repost bar if the keyboard had been up.
         comment_layout.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +376,8 @@
         ArrayList<Bitmap> emotion = new ArrayList<>();
         ArrayList<String> emotionDes = new ArrayList<>();
         WeLikeApp.getInstance().getEmotions(emotion, emotionDes);
+        emotionBitmaps = emotion;
+        emotionDescriptions = emotionDes;
         List<EmotionFragment> fragmentList = new ArrayList<>(7);
         for (int i = 0; i < 7; i++) {
             EmotionFragment emotionFragment = EmotionFragment.newInstance(emotion, emotionDes, i * 28);
@@ -368,30 +390,41 @@
     }
 
     /**
-     * Does nothing when there is saved state; otherwise it takes one of three paths: show the
-     * intent's post, fetch its long version, or fetch by a bare id.
+     * Shows again the post that was bound before a recreation when the saved state holds one;
+     * otherwise it takes one of three paths: show the intent's post, fetch its long version, or
+     * fetch by a bare id.
      */
     private void loadStatusFromIntent(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            status = getIntent().getParcelableExtra("intent_key_status");
-            lookCommentOnly = getIntent().getBooleanExtra("key_look_comment", false);
-            if (status != null) {
-                // Only a long-text post with a positive id is fetched; the progress spinner shown
-                // here is hidden in the fetch callback or the fallback.
-                if (status.isLongText && status.id > 0) { // if it's a long weibo, then request a long weibo
-                    mProgressWheel.setVisibility(View.VISIBLE);
-                    loadLongWeibo(status.id);
-                } else {
-                    // if short text, then just show it
-                    setupStatus(status);
-                }
+        lookCommentOnly = getIntent().getBooleanExtra("key_look_comment", false);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            Status savedStatus = savedInstanceState.getParcelable(STATE_STATUS);
+            // A saved post without a user would be taken for deleted by prepareStatus, so it is
+            // used only when complete; otherwise the intent is read again below.
+            if (savedStatus != null && savedStatus.id > 0 && savedStatus.user != null) {
+                // Already bound (and fetched in full if it was long), so no request is made.
+                status = savedStatus;
+                setupStatus(savedStatus);
+                return;
+            }
+        }
+        status = getIntent().getParcelableExtra("intent_key_status");
+        if (status != null) {
+            // Only a long-text post with a positive id is fetched; the progress spinner shown
+            // here is hidden in the fetch callback or the fallback.
+            if (status.isLongText && status.id > 0) { // if it's a long weibo, then request a long weibo
+                mProgressWheel.setVisibility(View.VISIBLE);
+                loadLongWeibo(status.id);
             } else {
-                // With neither a post nor a non-zero id in the intent, nothing is loaded and the
-                // screen stays empty.
-                if (getIntent().getLongExtra("key_status_id", 0L) != 0L) {
-                    mProgressWheel.setVisibility(View.VISIBLE);
-                    loadLongWeibo(getIntent().getLongExtra("key_status_id", 0L));
-                }
+                // if short text, then just show it
+                setupStatus(status);
+            }
+        } else {
+            // With neither a post nor a non-zero id in the intent, nothing is loaded and the
+            // screen stays empty.
+            if (getIntent().getLongExtra("key_status_id", 0L) != 0L) {
+                mProgressWheel.setVisibility(View.VISIBLE);
+                loadLongWeibo(getIntent().getLongExtra("key_status_id", 0L));
             }
         }
     }
@@ -442,6 +475,13 @@
             // The pager starts on page 0, so the comment fragment is the initial scroll container;
             // onTabSelected replaces it afterwards.
             mScrollableLayout.getHelper().setCurrentScrollableContainer(detailFragments.get(0));
+            // A tab kept from before a recreation is selected again, and the scroll container
+            // follows it directly rather than relying on the tab listener firing.
+            if (pendingTabIndex > 0 && pendingTabIndex < pagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(pendingTabIndex, false);
+                setScrollContainer(pendingTabIndex);
+            }
+            pendingTabIndex = 0;
             mDetailRepost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -651,10 +691,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        setScrollContainer(tab.getPosition());
+    }
+
+    private void setScrollContainer(int position) {
         // Positions 0 and 1 map to the comment and repost fragments; any higher position goes to
         // the like list.
-        if (tab.getPosition() <= 1) {
-            mScrollableLayout.getHelper().setCurrentScrollableContainer(detailFragments.get(tab.getPosition()));
+        if (position <= 1) {
+            mScrollableLayout.getHelper().setCurrentScrollableContainer(detailFragments.get(position));
         } else {
             mScrollableLayout.getHelper().setCurrentScrollableContainer(likeUserFragment);
         }
@@ -751,13 +795,10 @@
      */
     @Override
     public void onItemClicked(Bitmap bitmap, String des) {
-        // The description text is inserted and covered by an ImageSpan of size by size pixels, so
-        // the field holds the text code but draws the bitmap.
-        int size = (int) getResources().getDimension(R.dimen.bound_size);
+        // The description text is inserted and covered by an ImageSpan, so the field holds the
+        // text code but draws the bitmap.
         SpannableStringBuilder sb = new SpannableStringBuilder(des);
-        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        drawable.setBounds(0, 0, size, size);
-        sb.setSpan(new ImageSpan(drawable), 0, des.length(),
+        sb.setSpan(createEmotionImageSpan(bitmap), 0, des.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable editable = mCommentEdit.getText();
         // Inserted at the selection start; any selected text is kept, not replaced.
@@ -818,9 +859,66 @@
         return false;
     }
 
+    /**
+     * An emotion picture of bound_size by bound_size pixels, shared by inserted and restored
+     * emotions.
+     */
+    private ImageSpan createEmotionImageSpan(Bitmap bitmap) {
+        int size = (int) getResources().getDimension(R.dimen.bound_size);
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // instance state is not saved
+        // The base class state is still not saved: the pager and emotion pages are rebuilt from
+        // scratch, so old fragments must not come back beside the new ones. Only the bound post,
+        // the selected tab and the draft are kept.
+        if (statusHolder != null && status != null) {
+            outState.putParcelable(STATE_STATUS, status);
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+        Editable draft = mCommentEdit.getText();
+        if (draft != null && draft.length() > 0) {
+            outState.putString(STATE_DRAFT, draft.toString());
+            outState.putInt(STATE_DRAFT_SELECTION, mCommentEdit.getSelectionStart());
+        }
+    }
+
+    /**
+     * Puts a draft kept from before a recreation back into the comment field, draws its emotion
+     * codes as pictures again and returns the cursor to where it was.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(draft);
+        if (emotionBitmaps != null && emotionDescriptions != null) {
+            int count = Math.min(emotionBitmaps.size(), emotionDescriptions.size());
+            for (int i = 0; i < count; i++) {
+                String des = emotionDescriptions.get(i);
+                if (TextUtils.isEmpty(des)) {
+                    continue;
+                }
+                int from = draft.indexOf(des);
+                while (from != -1) {
+                    sb.setSpan(createEmotionImageSpan(emotionBitmaps.get(i)), from, from + des.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = draft.indexOf(des, from + des.length());
+                }
+            }
+        }
+        // setText runs the text watcher, so the remaining-character counter and the send icon
+        // follow the restored draft.
+        mCommentEdit.setText(sb);
+        int selection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, draft.length());
+        mCommentEdit.setSelection(Math.max(0, Math.min(selection, mCommentEdit.length())));
     }
 
     /**
